Which pages depend on the locator, and how each page's state gates hiding the loading indicator, is spelled out in several places: near and shake are paired by hand when loading is shown, and again in two copied branches when it is hidden. Keep this in one place so the rules cannot drift apart.

Today showLoading picks the animated image with `currentPage == PAGE_NEAR || currentPage == PAGE_SHAKE`. hideLoadingIfDone is a switch over the three pages. Each case compares that page's own state field with STATE_LOADED. The PAGE_NEAR and PAGE_SHAKE cases are copies of each other and differ only in the field they read. Both also check `locationHelper.getStatus() != LbsLocator.STATUS_LOCATING`. The fact that near and shake are the pages that need a position therefore appears in three places. If a page were added or moved, each place would have to change separately.

I want two small private helpers. isLocationPage says whether a page waits for a position. stateOf returns the state field for a page index. hideLoadingIfDone then reads as one rule: do nothing when the index is outside PAGE_BOSS..PAGE_SHAKE or the page's request is in flight, do nothing when a location page's locator is still locating, and otherwise hide. showLoading uses isLocationPage for its choice between the image and the bar. I considered a generic typed accessor for the repeated `pages.get(...)` casts, but that would touch every loader and lifecycle method and does nothing for this rule.

Behaviour must stay the same. An index outside the three constants still leaves the indicator alone, because the explicit range check replaces the switch's missing default. The boss page still never asks the locator, because isLocationPage is false for it and the `&&` short-circuits. For near and shake the state is still tested before getStatus is called, which keeps the old evaluation order. stateOf returns shakeState for its default branch, but that branch is only reached with PAGE_SHAKE because the range check runs first. A test should cover each page with each state, with the locator both locating and failed, and check that the indicator's visibility matches what it was before.

Two examples. First, currentPage is PAGE_NEAR, nearState is STATE_OK and the status is STATUS_LOCATING. The old branch skips hideLoading, and the new code returns at the locator check, so the indicator stays up either way. Second, currentPage is PAGE_BOSS and bossState is STATE_IDLE. Both versions call hideLoading without consulting the locator.

@@ -369,7 +369,7 @@
     public void showLoading() {
         loadingView.clearAnimation();
         // The near and shake pages use the animated image, and the boss page uses the bar.
-        if (currentPage == PAGE_NEAR || currentPage == PAGE_SHAKE) {
+        if (isLocationPage(currentPage)) {
             findViewById(R.id.bar).setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingView.getDrawable()).start();
@@ -380,22 +380,33 @@
     }
 
     public void hideLoadingIfDone() {
-        // A page index outside the three constants leaves the indicator as it is.
-        switch (currentPage) {
+        // A page index outside the three constants leaves the indicator as it is. Loading stays
+        // visible while the current page's request is in flight; for near and shake it also stays
+        // while the locator is still locating.
+        if (currentPage < PAGE_BOSS || currentPage > PAGE_SHAKE || stateOf(currentPage) == STATE_LOADED) {
+            return;
+        }
+        if (isLocationPage(currentPage) && locationHelper.getStatus() == LbsLocator.STATUS_LOCATING) {
+            return;
+        }
+        hideLoading();
+    }
+
+    /**
+     * The near and shake pages need a position, so they also wait for the locator.
+     */
+    private boolean isLocationPage(int page) {
+        return page == PAGE_NEAR || page == PAGE_SHAKE;
+    }
+
+    private int stateOf(int page) {
+        switch (page) {
             case PAGE_BOSS:
-                // Loading stays visible while this page's request is in flight; for near and shake
-                // it also stays while the locator is still locating.
-                if (bossState != STATE_LOADED)hideLoading();
-                break;
+                return bossState;
             case PAGE_NEAR:
-                if (nearState != STATE_LOADED && locationHelper.getStatus() != LbsLocator.STATUS_LOCATING)
-                    hideLoading();
-                break;
-            
-            case PAGE_SHAKE:
-                if (shakeState != STATE_LOADED && locationHelper.getStatus() != LbsLocator.STATUS_LOCATING)
-                    hideLoading();
-                break;
+                return nearState;
+            default:
+                return shakeState;
         }
     }
 
